Tapping a suggestion that has no place ID does nothing today. The tip is shown in the list, and it has a coordinate because tips without one are filtered out, yet the tap is silently ignored in every mode. Users then have to guess which rows work. Such a suggestion should act like any other pick, using its own coordinate, whether the mode returns it, routes to it or saves it.

When a row is tapped, onItemClick builds selectedPoi from the tip's name, point and ID. It starts the asynchronous ID lookup only when the ID is not empty. The answer arrives in onPoiItemSearched, which may move the coordinate to an entrance or exit and then branches on pointType: return the place, open a route, or show the save dialog. A tip whose ID is empty never reaches that branching. The result list only holds tips with a point, because onGetInputtips drops the rest. So every row can be acted on, but rows without an ID do nothing, and nothing tells the user why.

The fix is to reach the same branching without the lookup when there is no ID. I will lift the pointType dispatch out of onPoiItemSearched into a private dispatchPick(Poi) method. onPoiItemSearched calls it with correctPoi, and a new else branch in onItemClick calls it with selectedPoi directly. I considered calling onPoiItemSearched(null, someErrorCode) from onItemClick, because a non-1000 code already falls through to selectedPoi. That fakes an SDK callback and ties the behaviour to the exact code chosen, so a named method is clearer. Sending a PoiSearch.Query by name instead of by ID could return a different place, so I am not doing that either.

Without an ID there is no entrance or exit to prefer, so the tip's own point is used. That matches what onPoiItemSearched already does when the lookup fails. The dispatch branches and dialog types stay exactly as they are: 0 returns "poi", 1 opens the route, 3, 4 and 5 map to dialog types 1, 2 and 3, and any other pointType, including -1, still does nothing. The isCurrentLocUseful check in onItemClick still runs before either path, so goShowRoute keeps its start point. onPoiItemSearched ran the dispatch inside a try/catch that prints the stack trace. To keep the new direct path from crashing where the old one would not, I wrap that call the same way. A returned Poi may now carry an empty or null ID. Callers of the "poi" result probably read mainly the coordinate and name, but that still has to be checked. The comment in onItemClick that says an ID-less tip leads to no action becomes false, so I rewrite it.

Example: a tip named "X" with point (39.9, 116.4) and an empty ID, in mode 3. Today the tap sets selectedPoi and stops. Afterwards the dialog asking to set it as home appears, and confirming stores LAT "39.9" and LON "116.4". In mode 1 the same tip today does nothing. Afterwards it saves history and starts the route screen with endLat 39.9 and endLon 116.4. A tip with a non-empty ID behaves exactly as before.

A test should cover both sides. A tip with an empty ID in mode 0 should finish with RESULT_OK and a "poi" extra carrying the tip's coordinate. In mode -1 it should still leave the activity open. The existing onGetInputtips error-code test is unaffected.

@@ -274,8 +274,8 @@
 			Tip tip = (Tip) parent.getItemAtPosition(position);
 			// getPoint is non-null here because onGetInputtips keeps only tips that have a point.
 			selectedPoi = new Poi(tip.getName(),new LatLng(tip.getPoint().getLatitude(),tip.getPoint().getLongitude()),tip.getPoiID());
-			// Only tips with a POI ID go on to the ID lookup. A tip without one is kept in
-			// selectedPoi but leads to no action.
+			// Tips with a POI ID go on to the ID lookup. A tip without one is used at once with
+			// its own point, since there is no entrance or exit to look up.
 			if (!TextUtils.isEmpty(selectedPoi.getPoiId())) {
 				String city = "";
 				AMapLocation currentMyLoc = TemperaryValues.currentMyLoc;
@@ -289,6 +289,12 @@
 				poiSearch.setOnPoiSearchListener(this);
 				// The answer arrives in onPoiItemSearched, which reads the selectedPoi set above.
 				poiSearch.searchPOIIdAsyn(selectedPoi.getPoiId());
+			} else {
+				try {
+					dispatchPick(selectedPoi);
+				} catch (Throwable throwable) {
+					throwable.printStackTrace();
+				}
 			}
 
 		}
@@ -370,21 +376,28 @@
 			}else{
 				correctPoi = selectedPoi;
 			}
-			// Only 0, 1, 3, 4 and 5 lead anywhere. 3, 4 and 5 map to dialog types 1, 2 and 3.
-			if(pointType ==0){
-				setResult(RESULT_OK, new Intent().putExtra("poi", correctPoi));
-				finish();
-			}else if(pointType ==1){
-				goShowRoute(new LatLng(correctPoi.getCoordinate().latitude,correctPoi.getCoordinate().longitude),correctPoi);
-			}else if(pointType == ConstantValues.SEARCH_TYPE_HOME){
-				showEnsureDialog(1,correctPoi);
-			}else if(pointType == ConstantValues.SEARCH_TYPE_COMPANY){
-				showEnsureDialog(2,correctPoi);
-			}else if(pointType == ConstantValues.SEARCH_TYPE_ADDRESSLIST_ITEM){
-				showEnsureDialog(3,correctPoi);
-			}
+			dispatchPick(correctPoi);
 		}catch (Throwable throwable) {
 			throwable.printStackTrace();
+		}
+	}
+
+	/**
+	 * Carries out what pointType asks for with the picked place. Only 0, 1, 3, 4 and 5 lead
+	 * anywhere. 3, 4 and 5 map to dialog types 1, 2 and 3.
+	 */
+	private void dispatchPick(Poi poi) {
+		if(pointType ==0){
+			setResult(RESULT_OK, new Intent().putExtra("poi", poi));
+			finish();
+		}else if(pointType ==1){
+			goShowRoute(new LatLng(poi.getCoordinate().latitude,poi.getCoordinate().longitude),poi);
+		}else if(pointType == ConstantValues.SEARCH_TYPE_HOME){
+			showEnsureDialog(1,poi);
+		}else if(pointType == ConstantValues.SEARCH_TYPE_COMPANY){
+			showEnsureDialog(2,poi);
+		}else if(pointType == ConstantValues.SEARCH_TYPE_ADDRESSLIST_ITEM){
+			showEnsureDialog(3,poi);
 		}
 	}
 
